The response envelope already carries the server's total row count for paged lists. But it offers no way to ask whether another page remains or how many rows the current payload holds. Every list screen has to work this out on its own, mixing the total with its own loaded size. When the server leaves the count out, there is nothing sensible to fall back on.

The envelope should answer these questions itself:
- How many rows the payload carries.
- Whether it is empty.
- How many rows remain.
- Whether more rows are waiting, falling back to how full the page was when no total is reported.

The envelope is a plain Gson target. Its public fields are written straight from the reply, and `count` is one of the custom fields in the block marked 定制字段. It is an int with a getter and a setter and nothing else. Gson leaves it at 0 when the reply has no `count` key. The comment on `data` says the payload is treated as the row list when it is a List. So a paged reply already holds both halves of the paging question, the rows of this page and the total on the server, but nothing here relates them.

Because of that, every screen that pages has to compare a total against what it has loaded, and the logic lives wherever the screen author put it. The player code, for instance, compares a nested count against `episodes.size()` by hand. Requests like the relation comics call send a `page` and a `limit` and get back `Root<List<ComicsEntity>>`. For those, the envelope itself is the natural place to say whether a next request is worth making.

The weak spot in doing it by hand is the missing total. A reply without `count` and a reply whose total really is zero look identical: both leave the int at 0. A naive `count > loaded` check then says "no more" for every reply from an endpoint that never sends a total. That may be right, or it may silently stop paging after the first page. I want the envelope to treat only a positive `count` as a real total. That is what `hasTotalCount()` expresses. When there is no total, callers can opt into the usual heuristic: a full page suggests more, and a short page is the last.

That heuristic needs the size of the payload. Since `data` is a bare `T`, I cannot call anything on it without looking at its runtime type. `getDataSize()` handles the shapes the envelope can count on its own:
- A `Collection` gives its size.
- An array gives `Array.getLength`.
- A null payload gives 0.
- Any other single object gives -1.

I deliberately do not return 1 for a single object. A wrapper like the list-root type used by several screens holds its rows one level deeper, and calling it "one row" would be wrong. Reporting -1 as "not countable here" keeps the method honest. `isDataEmpty()` is then simply `getDataSize() == 0`: true for null, an empty list or an empty array, and never true for a single object.

I considered reaching into nested wrappers to count their lists. But that type lives elsewhere and is not something this class knows about. Pulling it in would tie the generic envelope to one payload shape. Sticking to `Collection` and arrays needs only the standard library: `java.util.Collection` and `java.lang.reflect.Array`, which become the two new imports.

For the question itself there are two entry points.

`hasMore(int loaded)` consults only the reported total. It is true when `hasTotalCount()` holds and `count > loaded`, so a reply without a total always answers false. That is the conservative reading, and it matches what a hand-written `count > loaded` check gives today for a missing count.

`hasMore(int loaded, int pageSize)` answers the same way when a total exists. Without one, it returns `pageSize > 0 && getDataSize() >= pageSize`. A non-positive page size, or a payload that cannot be counted (size -1), therefore answers false instead of guessing.

`getRemaining(int loaded)` gives `count - loaded` clamped at 0, with a negative `loaded` treated as 0. When there is no total it returns 0 rather than a misleading number.

Two examples make the behaviour concrete.

Take a reply with `count` 45 and a `data` list of 20 rows, after two pages, so `loaded` is 40:
- `hasMore(40)` is true.
- `getRemaining(40)` is 5.
- `getDataSize()` is 20.
- After the third page, with `loaded` at 45, `hasMore(45)` is false and `getRemaining(45)` is 0.

Today the same reply yields only `getCount()` 45, and the caller does the arithmetic.

Take instead a reply from an endpoint that sends no `count`, carrying a list of 20 rows, requested with a `limit` of 20:
- `hasTotalCount()` is false.
- `hasMore(20)` is false.
- `hasMore(20, 20)` is true through the fallback.
- If the page had held 7 rows, `hasMore(27, 20)` would be false.
- `getRemaining` is 0 in every case.

Nothing existing changes:
- `isSuccess`, the constructors, `toString`, and every getter and setter keep their bodies.
No instance field is added, so what Gson fills does not move, though the class declares no serialVersionUID and the default one computed for its `Serializable` form changes with the new methods.
- The new methods are instance methods with new names. None of them shadows or overloads an existing one, so every current call such as `getData()`, `getCount()`, `getMsg()` and `isSuccess()` compiles and returns what it does now.

Gson ignores methods, so the helpers play no part in parsing. That fits the existing note at the top of the file about setters.

The comments need to follow the behaviour:
- The header comment gains a sentence saying list screens can ask the envelope whether another page remains, from the total or, failing that, from how full the page was.
- The `data` comment gains a note that `getDataSize` counts it when it is a `Collection` or an array.
- `count` gets its own comment explaining that a missing key leaves 0, and that `hasMore` and `getRemaining` compare it with the rows already loaded.

One subtlety is the meaning of `loaded`. I document it as the rows the caller has loaded so far, this page included. That matches how screens accumulate into an adapter and then compare against its size. If a caller passes only the rows before this page, the total-based answer is off by one page. Stating the convention in each method's comment is the cheapest protection.

Tests should pin down the following:
- `getDataSize` returns 0 for null, the size for a list, the length for an array, and -1 for a plain object.
- `isDataEmpty` is true for an empty list and an empty array, and false for a plain object.
- `hasMore(int)` with `count` 45 is true at `loaded` 40 and false at 45.
- With `count` 0, `hasMore(int)` is false regardless of `loaded`, while `hasMore(loaded, 20)` follows the page size: true for a 20-row list, false for a 7-row list, and false for a single object or a `pageSize` of 0.
- `getRemaining` never goes negative, including when `loaded` exceeds `count` or is itself negative.
- Existing behaviour stays fixed: `new Root<>(200, "ok").isSuccess()` is still true and `toString` is unchanged.

@@ -2,11 +2,14 @@
  * Generic response envelope that Gson fills from each reply: msg, code, a typed data payload,
  * success flags and extra server fields. HttpObserver reads isSuccess, getCode, getMsg and getData
  * to route each reply. Gson writes the public fields directly, so the setters play no part in
- * parsing.
+ * parsing. List screens can ask the envelope itself whether another page remains, from the
+ * server's total count or, when that is missing, from how full the page was.
  */
 package com.garleria.base.http;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 网络请求返回的原始响应，用于默认的解析
@@ -17,7 +20,7 @@
     public int code;
     /**
      * Holds whatever JSON the data key carried, parsed as T; HttpObserver treats it as the row
-     * list when it is a List.
+     * list when it is a List. getDataSize counts it when it is a Collection or an array.
      */
     public T data;
     /**
@@ -33,6 +36,10 @@
     public String type;
     public String url;
     public int cachetime;
+    /**
+     * Total rows the server holds for a paged list, when it reports one; a reply without
+     * the key leaves 0. hasMore and getRemaining compare it with the rows already loaded.
+     */
     public int count;
     public String version;
     public HeadersBean headers;
@@ -81,6 +88,28 @@
         this.count = count;
     }
 
+    /**
+     * Whether the server reported a total row count. A reply without the count key leaves
+     * count at 0, which cannot be told apart from an empty result, so only a positive value
+     * is taken as a real total.
+     */
+    public boolean hasTotalCount() {
+        return this.count > 0;
+    }
+
+    /**
+     * Rows the server still holds beyond the ones already loaded, never below 0. Returns 0
+     * when no total count was reported.
+     *
+     * @param loaded rows the caller has loaded so far, this page included
+     */
+    public int getRemaining(int loaded) {
+        if (!hasTotalCount()) {
+            return 0;
+        }
+        return Math.max(0, this.count - Math.max(0, loaded));
+    }
+
     public HeadersBean getHeaders() {
         return headers;
     }
@@ -123,6 +152,31 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows carried in data: the size of a Collection or the length of an array,
+     * 0 when data is null, and -1 when data is a single object that cannot be counted here.
+     */
+    public int getDataSize() {
+        if (this.data == null) {
+            return 0;
+        }
+        if (this.data instanceof Collection) {
+            return ((Collection<?>) this.data).size();
+        }
+        if (this.data.getClass().isArray()) {
+            return Array.getLength(this.data);
+        }
+        return -1;
+    }
+
+    /**
+     * True when data is null, an empty Collection or an empty array. A single object
+     * payload is never empty.
+     */
+    public boolean isDataEmpty() {
+        return getDataSize() == 0;
+    }
+
     public boolean isFailed() {
         return this.failed;
     }
@@ -176,6 +230,32 @@
         this.version = version;
     }
 
+
+    /**
+     * Whether the server holds more rows than the caller has loaded. Only the reported total
+     * count is consulted, so a reply without it always answers false.
+     *
+     * @param loaded rows the caller has loaded so far, this page included
+     */
+    public boolean hasMore(int loaded) {
+        return hasTotalCount() && this.count > loaded;
+    }
+
+    /**
+     * Like hasMore(int), but when the server reported no total count it falls back to the
+     * page itself: a page holding at least pageSize rows suggests another one follows, a
+     * shorter page is taken as the last. A payload that cannot be counted, or a pageSize of
+     * 0 or less, answers false in that case.
+     *
+     * @param loaded   rows the caller has loaded so far, this page included
+     * @param pageSize the limit the request asked for
+     */
+    public boolean hasMore(int loaded, int pageSize) {
+        if (hasTotalCount()) {
+            return this.count > loaded;
+        }
+        return pageSize > 0 && getDataSize() >= pageSize;
+    }
 
     public Root() {
     }
